The audio list forgets what the user was looking at whenever the screen is recreated, for example on rotation, a theme or language change, or after the system kills the process in the background. It jumps back to the current month and the default sort order, and a month picker that was open disappears. Worse, if the diary editor had already reported a change, closing the screen afterwards no longer tells the calling screen to refresh. The chosen month, the sort order, an open month picker and the pending update flag should all survive recreation.

Today onCreate receives savedInstanceState, hands it to super.onCreate, and then ignores it. initDate always reads a fresh GregorianCalendar, so mYear and mMonth are reset to today. initToolbar reads isJump and isMonthly from preferences, which do survive because they are persisted, but nothing in initToolbar sets t_sortBy's selected state, so it comes back unselected. Selected state on an ImageView is not part of the view state Android restores for us, so the toggle is simply lost.

The flag with the most impact is isUpdateView. It is a plain field set in onActivityResult when the editor returns OK, and backAction only calls setResult(RESULT_OK, getIntent()) when it is true. DecoDiaryActivity opens this screen with an Intent and presumably refreshes its own views when it gets RESULT_OK. If the user edits a diary entry through jump mode, comes back, rotates, and then closes the list, the recreated instance has isUpdateView false. The caller is never told that anything changed.

Take a concrete case. Monthly mode is on, and the user steps back to March 2023 with list_ym_prev and taps toolbar_sortBy so the rows are reversed. The device is rotated in June 2024. Under the present lines the recreated screen shows June 2024: c_year reads 2024, the list is in query order, and t_sortBy is unselected. Under the new lines initDate picks mYear 2023 and mMonth 3 from the Bundle. initToolbar marks t_sortBy selected before initUI runs memoListArray, so the reversal is applied to the very first query and the labels read 2023 and March again.

Second case: the editor returns RESULT_OK with isUpdateFile false. isUpdateView becomes true and the list is not reloaded. Then the user rotates and presses back. Today backAction sees false and finishes without a result. With the flag saved in onSaveInstanceState and read back in onCreate, backAction sees true and sets RESULT_OK as it would have without the rotation.

The obvious alternative is to persist the month and sort order in preferences, the way audioListJump and audioListMonthly already are. I do not want that. The comment in initToolbar says plainly that sort order does not persist and that t_sortBy starts unselected on each launch. Opening the screen fresh should still land on the current month. What is missing is continuity within one visit, and that is exactly what the instance state Bundle is for. It also means no new preference keys that other code or saved data might start to rely on. The Bundle keys are private constants on the class and live only in the Bundle.

Order matters because of the dependency chain the header comment already spells out. memoListArray reads isMonthly and t_sortBy.isSelected(), and initUI calls it before building the adapter. So the restored sort state has to be applied inside initToolbar, after findViewById has given us t_sortBy and before initUI. Likewise, the restored month must be in mYear and mMonth before initToolbar writes c_year and c_month. The cleanest way is to pass savedInstanceState into initDate and initToolbar rather than restoring afterwards and reloading. Restoring afterwards would mean a second query and a second layout animation. It would also fight with the RecyclerView's own scroll restoration, which works because the adapter is set during onCreate with data already in the restored order.

For the month I validate only that the saved month lies between 1 and 12, and I fall back to the current date otherwise. That covers a missing key as well, since getInt then returns the current mMonth. I deliberately do not clamp the year to the 1900 to 2100 window the picker enforces. list_ym_prev and list_ym_next step mYear without any bound, so a user could legitimately be on a year outside that window. Restoring should reproduce what was on screen, not second-guess it.

isUpdateView is read back in onCreate after backPressedCallback, because nothing in the setup reads it. Only backAction and onActivityResult touch it. onActivityResult for a recreated activity runs after onCreate, so a result arriving during recreation still sets the flag on top of the restored value. Setting true twice is harmless.

The month picker is the remaining piece. A dialog's window does not survive the activity being destroyed, so today an open picker just vanishes on rotation. I want to reopen it, which means the code that builds and shows it has to be callable from onCreate, not only from the calendar_ym branch of toolbar. I move that branch into its own method, showMonthPicker, with the checks in the dismiss listener unchanged: the isOK check, the comparison against the current month, and the 1900 to 2100 toast all stay. The toolbar case then just calls it.

To know whether the picker is open I track it myself with a boolean. It is set when the picker is shown and cleared first thing in the dismiss listener. I would rather not start calling methods on MonthPicker that this screen has never used. The dialog only tells us about itself through the dismiss listener, and the flag is enough for onSaveInstanceState to record. On recreation the picker reopens on the restored mYear and mMonth. Whatever the user had scrolled to inside the picker but not confirmed is lost, which seems acceptable; the confirmed state is what matters.

One subtlety is that onSaveInstanceState also runs when the app merely goes to the background, not only before recreation. That is fine. If the activity is resumed normally the Bundle is never used. If the process is killed and restored later, reopening the picker is the correct behaviour. The old dialog of a destroyed instance may still fire its listener against the old activity's fields, which no longer matter.

Besides the new methods, the header comment has to be mended because it describes onCreate's order without the restored state. The isUpdateView field comment must say the flag now survives recreation. The initToolbar comment must no longer imply that the sort order is always lost. Callers are unaffected: AudioListAdapter still calls audioListItemClick with a Memo, and DecoDiaryActivity still starts the screen with a plain Intent. A first launch with a null Bundle behaves exactly as now, on the current month, unsorted, with no picker and isUpdateView false.

A test should recreate the activity, for instance with ActivityScenario.recreate, after moving to an earlier month and toggling sort. It should then check that the year and month labels, t_sortBy's selected state and the first adapter row match the state before recreation. A second test should deliver an OK result for request code 100, recreate, trigger back, and assert that the result code is RESULT_OK. A third should open the picker, recreate, and check that a picker is showing again. A first-launch test should confirm that the current month and unselected sort are still the defaults.

@@ -2,7 +2,9 @@
  * Lists memos that have recorded audio attached in a RecyclerView, showing either all of them or
  * only one chosen month, and swaps in an empty view when there are no rows. onCreate runs initDate
  * before initToolbar, which writes the year and month labels, and initToolbar before initUI,
- * because memoListArray reads isMonthly and t_sortBy's selected state. Toolbar clicks change the
+ * because memoListArray reads isMonthly and t_sortBy's selected state. When the screen is
+ * recreated, both steps take the saved month and sort order from the Bundle first, so the rebuilt
+ * list matches the one the user left, and an open month picker is shown again. Toolbar clicks change the
  * month, the monthly mode, the jump switch or the sort order, and each path ends by reloading or
  * reversing the adapter's data. Tapping a row opens the diary editor only in jump mode, and that
  * editor's result decides whether this screen reports RESULT_OK on exit.
@@ -35,14 +37,29 @@
 
 public class AudioListActivity extends BaseActivity {
     /**
+     * Keys for the state onSaveInstanceState keeps across recreation. They live only in the
+     * Bundle, never in preferences, so a fresh launch still starts on the current month.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_SORT_BY = "state_sortBy";
+    private static final String STATE_UPDATE_VIEW = "state_updateView";
+    private static final String STATE_PICKER = "state_picker";
+    /**
      * mMonth is 1-based (January is 1), unlike Calendar.MONTH.
      */
     private int mYear, mMonth;
     /**
      * isJump and isMonthly mirror saved preferences; isUpdateView is set once the editor returns
-     * OK, so backAction reports RESULT_OK.
+     * OK, so backAction reports RESULT_OK. isUpdateView is saved with the instance state, so a
+     * recreated screen still reports it.
      */
     boolean isJump, isMonthly, isUpdateView;
+    /**
+     * True from showMonthPicker until the picker is dismissed, so onSaveInstanceState knows to
+     * reopen it.
+     */
+    private boolean isPickerShowing;
     private RecyclerView audioList;
     private AudioListAdapter audioListAdapter;
     ArrayList<Memo> memoArray = new ArrayList<>();
@@ -55,20 +72,39 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.audio_list);
-        initDate();
-        initToolbar();
+        initDate(savedInstanceState);
+        initToolbar(savedInstanceState);
         initUI();
         backPressedCallback();
-    }
-
-    private void initDate() {
+        if (savedInstanceState != null) {
+            isUpdateView = savedInstanceState.getBoolean(STATE_UPDATE_VIEW, false);
+            // The picker's window does not survive recreation, so it is opened again on the
+            // restored month.
+            if (savedInstanceState.getBoolean(STATE_PICKER, false)) showMonthPicker();
+        }
+    }
+
+    /**
+     * Starts on the current month, or on the month saved by onSaveInstanceState when the screen
+     * is being recreated. The saved year is taken as it is, since prev and next may step past the
+     * picker's range; a saved month outside 1 to 12 keeps the current date.
+     */
+    private void initDate(Bundle savedInstanceState) {
         GregorianCalendar calendar = new GregorianCalendar();
         mYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so March comes back as 2 and is stored as 3.
         mMonth = calendar.get(Calendar.MONTH) + 1;
-    }
-
-    private void initToolbar() {
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            if (savedMonth >= 1 && savedMonth <= 12) {
+                mYear = savedYear;
+                mMonth = savedMonth;
+            }
+        }
+    }
+
+    private void initToolbar(Bundle savedInstanceState) {
         t_title = findViewById(R.id.toolbar_title);
         t_jump = findViewById(R.id.toolbar_jump);
         t_ym = findViewById(R.id.toolbar_monthly);
@@ -80,7 +116,9 @@
         c_year.setText(String.valueOf(mYear));
         c_month.setText(DateUtils.format5(String.valueOf(mMonth)));
         // Jump and monthly mode persist in preferences, but sort order does not: t_sortBy starts
-        // unselected on each launch.
+        // unselected on each launch and keeps its state only when the screen is recreated. It has
+        // to be set here, before initUI runs the first query.
+        t_sortBy.setSelected(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY, false));
         isJump = Utils.pref.getBoolean("audioListJump", false);
         t_jump.setSelected(isJump);
         isMonthly = Utils.pref.getBoolean("audioListMonthly", false);
@@ -160,29 +198,39 @@
         Utils.callActivityForResult(this, intent, 100);
     }
 
+    /**
+     * Opens the month picker on the current month. Called from the toolbar and again from
+     * onCreate when a recreated screen had the picker open.
+     */
+    private void showMonthPicker() {
+        MonthPicker monthPicker = new MonthPicker(this, mYear, mMonth);
+        isPickerShowing = true;
+        monthPicker.setOnDismissListener(dialogInterface -> {
+            isPickerShowing = false;
+            int selectYear = monthPicker.selectedYear;
+            int selectMonth = monthPicker.selectedMonth;
+            // Acts only on a confirmed, different month. A year outside 1900 to 2100 shows
+            // a toast and keeps the current month.
+            if (monthPicker.isOK && (mYear != selectYear || mMonth != selectMonth)) {
+                if (selectYear < 1900 || selectYear > 2100) {
+                    Utils.showToast(this, getString(R.string.N_disabledString));
+                } else {
+                    mYear = selectYear;
+                    mMonth = selectMonth;
+                    UpdateListByDate();
+                }
+            }
+        });
+        monthPicker.show();
+    }
+
     public void toolbar(View v) {
         switch (v.getId()) {
             case R.id.toolbar_close:
                 backAction();
                 break;
             case R.id.calendar_ym:
-                MonthPicker monthPicker = new MonthPicker(this, mYear, mMonth);
-                monthPicker.setOnDismissListener(dialogInterface -> {
-                    int selectYear = monthPicker.selectedYear;
-                    int selectMonth = monthPicker.selectedMonth;
-                    // Acts only on a confirmed, different month. A year outside 1900 to 2100 shows
-                    // a toast and keeps the current month.
-                    if (monthPicker.isOK && (mYear != selectYear || mMonth != selectMonth)) {
-                        if (selectYear < 1900 || selectYear > 2100) {
-                            Utils.showToast(this, getString(R.string.N_disabledString));
-                        } else {
-                            mYear = selectYear;
-                            mMonth = selectMonth;
-                            UpdateListByDate();
-                        }
-                    }
-                });
-                monthPicker.show();
+                showMonthPicker();
                 break;
             case R.id.list_ym_prev:
                 // Wraps backwards across the year, so January 2024 becomes December 2023.
@@ -240,6 +288,20 @@
         Utils.lockState2 = false;
     }
 
+    /**
+     * Keeps the shown month, the sort order, the pending RESULT_OK and an open picker, so a
+     * recreated screen comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putBoolean(STATE_SORT_BY, t_sortBy.isSelected());
+        outState.putBoolean(STATE_UPDATE_VIEW, isUpdateView);
+        outState.putBoolean(STATE_PICKER, isPickerShowing);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
